When gifts are sent in quick succession, each new show takes the screen from the one still playing. The earlier animation is cut off partway, and its listener never hears whether it succeeded or failed. We want an option, off by default, that makes a gift arriving during another wait and then play in arrival order, each with its own outcome. A gift that fails must not hold up the ones behind it. Switching the option off again should forget whatever is still waiting. Callers that never touch the option must see exactly what they see today.

Today show puts the trailing slash on the folder and then goes straight to the surface. If one is already there, it is released through the renderer and set to null, whatever it is doing at that moment. The outcome of a gift only reaches the listener through videoListener, when the player reports a state, so a gift that is freed early probably never gets an outcome at all. The release queued after a report is also guarded by a comparison with the reporting surface, which means the class already expects shows to overlap. It simply has one answer to that, which is that the newest wins.

That answer suits a caller who wants to replace what is on screen, so it has to stay the default. For a run of gifts it is the wrong one. Say "gifts/rose" is playing with a count of 1 and show is called with "gifts/car". Under the present lines the rose surface is released at once and car starts. With the option on, "gifts/car/" is held while rose plays on, and it starts once rose has reported and its surface has been released.

A caller could try to do this from outside by waiting for the listener before calling show again. But the outcome is reported before the surface is released, and the release itself goes through the renderer's event queue, so the caller would be guessing when the screen is free. This class knows that moment precisely, because the queued runnable is where surface becomes null after playback. Starting the next gift right there is the natural place, and it needs nothing new from the player or the renderer.

I make it a setter, not an extra argument to show. The factory builds this class with a plain no-argument constructor, and show overrides a base method, so both signatures should stay as they are. The part of show that builds and starts a surface moves into its own private method, which the direct path and the waiting path share. The slash is still added in show itself, so a null folder fails at the call as it does now and not later, when its turn comes.

The failure path needs the most care. When initPlayer returns a negative value, surface is set to null and videoListener is called with a null surface. The present condition in the runnable, surface non-null and equal to surfaceParam, is false for that case, so advancing only inside that block would stall the queue behind one bad folder. I turn the test round: if surface differs from surfaceParam, the runnable returns; otherwise it releases surface when there is one and moves on. Two nulls count as a match, so a failed init goes on to the next gift. A late report from an older surface still differs from the current one and does nothing.

Order also matters while a failure is being handled. Suppose rose fails to init with car waiting, and a third gift arrives before the runnable has run. Surface is null at that point, so starting the newcomer directly would let it jump ahead of car. With the option on, every gift therefore goes into the queue first, and if nothing is on screen the head of the queue is started. Here that is car. When the runnable for rose then runs, surface is car's and surfaceParam is null, so it returns and leaves car alone. It also means a show can't get stuck behind leftovers when surface is null.

Switching the option off clears what is waiting. That keeps a simple rule: with the option off the queue is always empty, so the extra step in the runnable finds nothing and the default path behaves as before. The gifts forgotten this way get no outcome, and the setter's comment says so. The gift on screen is left to finish, or to be replaced by the next show as usual.

I add no locking. The existing code reads and writes surface both in show and in the queued runnable without any, and it releases surfaces directly in show, so show is probably meant to run on the thread that serves the renderer's queue. That still has to be checked, because the waiting gifts rely on it too; the setter's comment asks for the same thread as show. A gift whose play count never ends would also hold the queue until the option is switched off.

A test with a fake renderer and player should pin down five things: with the option off, a second show releases the first at once; with it on, two shows start one after the other and each reports; a negative init result in the middle does not stop the third; a stale report neither releases nor starts anything; and switching off leaves nothing to start after the current gift.

@@ -5,6 +5,10 @@
  * reported with code 32 and sent down the same failure path the player would use; otherwise
  * startShow attaches the surface. videoListener maps the play status to success or failure and
  * queues the surface's release on the renderer's event queue.
+ *
+ * With setQueueShows(true) a show that arrives while a gift is on screen waits for its turn
+ * instead of replacing it. The next waiting gift starts once the current one has been released
+ * or has failed.
  */
 package com.bralefen.video_render.gift;
 
@@ -13,7 +17,24 @@
 import com.engine.logfile.LogManagerLite;
 import com.openglesrender.Video2BaseSurface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftRenderH264 extends GiftRenderBase {
+    private static class PendingShow {
+        final String videoFolder;
+        final int playCount;
+
+        PendingShow(String videoFolder, int playCount) {
+            this.videoFolder = videoFolder;
+            this.playCount = playCount;
+        }
+    }
+
+    // Gifts waiting for the screen, oldest first. Always empty while queueShows is false.
+    private final Queue<PendingShow> pendingShows = new ArrayDeque<PendingShow>();
+    private boolean queueShows = false;
+
     GiftRenderH264() {
 
     }
@@ -25,6 +46,38 @@
             videoFolder = videoFolder + "/";
         }
 
+        if (!queueShows) {
+            startGift(videoFolder, playCount);
+            return;
+        }
+
+        // Every gift goes through the queue, so a new one cannot overtake those already waiting.
+        pendingShows.add(new PendingShow(videoFolder, playCount));
+        if (surface == null) {
+            startNextPending();
+        }
+    }
+
+    /**
+     * Chooses whether a show that arrives during another one waits for it (true) or replaces it
+     * (false, the default). Switching to false forgets the waiting gifts without reporting them.
+     * Call it on the same thread as show.
+     */
+    public void setQueueShows(boolean queueShows) {
+        this.queueShows = queueShows;
+        if (!queueShows) {
+            pendingShows.clear();
+        }
+    }
+
+    private void startNextPending() {
+        PendingShow next = pendingShows.poll();
+        if (next != null) {
+            startGift(next.videoFolder, next.playCount);
+        }
+    }
+
+    private void startGift(String videoFolder, int playCount) {
         if (surface != null) {
             renderer.releaseBaseSurface(surface);
             surface = null;
@@ -44,8 +97,8 @@
             );
             renderer.releaseBaseSurface(surface);
             surface = null;
-            // Passing a null surface makes the queued release a no-op, because surface is already
-            // null here.
+            // Passing a null surface leaves the queued runnable nothing to release, because surface
+            // is already null here, and lets it go on to the next waiting gift.
             videoListener.onVideoStateChanged(null, -1, retVal);
             return;
         }
@@ -75,10 +128,15 @@
                 public void run() {
                     // Comparing against the reporting surface stops a late callback from an older
                     // show from freeing a surface that a newer show has put in place.
-                    if (surface != null && surface == surfaceParam) {
+                    // After a failed init both are null, which counts as a match.
+                    if (surface != surfaceParam) {
+                        return;
+                    }
+                    if (surface != null) {
                         renderer.releaseBaseSurface(surface);
                         surface = null;
                     }
+                    startNextPending();
                 }
             });
         }
